The update check throws away everything when the server's reply leaves out any of the ten body fields, or sends one as null. A 200 reply without a description or resolution comes back as a blank result with no response code. The app then acts as if the server could not be reached, and the user never hears about an update that was really offered.

Only the fields needed to offer an update should be mandatory: version, download URL and update type. The descriptive fields should be allowed to be missing or null. When one is, it keeps its default instead of sinking the whole check.

Right now, a 200 reply is handled by ten strict getters on bodyJsonObj, from getString("version") through getInt("updateType"). Every one of them throws JSONException when its key is absent. getDouble("size") also throws when the value is a JSON null. Any such throw lands in the catch block. The catch replaces versionBean with a fresh RspVersionBean, so RESPONSECODE and RESPONSE_CODE_INFO are lost along with the fields that did parse. The comment next to size says as much: all ten keys must exist, or the whole result is discarded.

That all-or-nothing rule is too strict for what most of these fields are. updateTime, lang, resolution, mobileType, description, storeUrl and size describe the update, and a client can still offer one without them. version, downloadUrl and updateType are what a caller needs to decide whether to prompt and where to fetch from. The command is registered with the command factory at startup. The local system service fetches it through CommandHandler and casts it to VersionCmd, and probably looks at RESPONSECODE and the fields to decide what to show. A server that drops an optional field therefore looks to the app exactly like a network failure.

I want to keep the existing safety net for the fields that matter. The three required ones stay on the strict getters, so a missing downloadUrl still takes the catch path and gives back a blank bean. That keeps the comment in the catch block true as written. I move the three reads to the top of the body handling so the required set is easy to see. The order of assignments does not matter, because a failure discards the bean anyway.

For the optional strings I want a small private helper that takes the body object, the key and a fallback. It returns the fallback when JSONObject.isNull(key) is true, and otherwise returns getString(key). isNull covers both an absent key and an explicit JSON null in one check. The fallback passed in is the bean's own current field, so a skipped field keeps whatever a new RspVersionBean holds instead of a default I would have to invent here. I considered switching to optString, but its empty-string default would overwrite the bean's own default and turn a JSON null into text. size is the odd one out. I write it as a plain isNull guard around getDouble rather than a second helper. That assigns only when a value is there, so it makes no assumption about how the field is declared beyond what the current assignment already requires. The helper needs JSONException in its throws clause, so org.json.JSONException has to be imported.

Present values are still read as before, and a wrong type still fails. getDouble on a non-numeric string throws, and the catch handles it the same way as today. An integer size is still accepted. A required field sent as JSON null is not new behaviour: getString on a null is left exactly as it is today.

Take a reply with RESPONSE_CODE 200, RESPONSE_CODE_INFO "ok", and a body with version "2.1", downloadUrl, updateType 1 and size 12.5, but no description key. Today getString("description") throws, and the caller receives a bean with nothing set, not even RESPONSECODE. With the change, the bean carries RESPONSECODE 200, version "2.1", size 12.5, updateType 1 and RESPONSE_CODE_INFO "ok", and description keeps its new-bean value. Now take a body where "size" is null and everything else is present. Today getDouble fails on the null and the result is blank. Afterwards size keeps its default and the other nine fields are filled.

The comments need to follow. The header should say which three fields are required and that the other seven may be absent or null. The inline comment about all ten keys becomes false and has to be replaced with one that states the split. The catch comment's example with a missing downloadUrl still holds.

A test should feed a 200 reply missing each optional key in turn, and one with each set to null, and check that RESPONSECODE is 200 and the present fields are copied. It should also check that a reply missing version, downloadUrl or updateType still yields a blank bean, and that a non-numeric size still does. A non-200 reply should still fill only RESPONSECODE and RESPONSE_CODE_INFO.

@@ -2,6 +2,8 @@
  * Checks for an application update for code 111. It posts the request head and a version request
  * bean, and on a 200 reply copies ten fields from RESPONSE_BODY: version, size, update time,
  * language, store and download URLs, resolution, mobile type, description and update type.
+ * version, downloadUrl and updateType are required; the other seven may be absent or null, in
+ * which case the field keeps the value a new RspVersionBean gives it.
  */
 package com.renvitro.service.server.command;
 
@@ -15,6 +17,7 @@
 import com.renvitro.service.server.bean.RspVersionBean;
 import com.renvitro.utils.http.WebClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionCmd extends AbstractCommand{
@@ -44,18 +47,23 @@
             versionBean.RESPONSECODE = totalJsonObj.getInt(("RESPONSE_CODE"));
             if (versionBean.RESPONSECODE == 200) {
                 bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
+                // version, downloadUrl and updateType are needed to offer an update at all, so a
+                // missing one still makes the catch discard the whole result.
                 versionBean.version = bodyJsonObj.getString("version");
-                // size is read as a double, so an integer value is also accepted. All ten keys
-                // must exist, or the catch discards the whole result.
-                versionBean.size = bodyJsonObj.getDouble("size");
-                versionBean.updateTime = bodyJsonObj.getString("updateTime");
-                versionBean.lang = bodyJsonObj.getString("lang");
-                versionBean.storeUrl = bodyJsonObj.getString("storeUrl");
                 versionBean.downloadUrl = bodyJsonObj.getString("downloadUrl");
-                versionBean.resolution = bodyJsonObj.getString("resolution");
-                versionBean.mobileType = bodyJsonObj.getString("mobileType");
-                versionBean.description = bodyJsonObj.getString("description");
                 versionBean.updateType = bodyJsonObj.getInt("updateType");
+                // The other fields only describe the update. When one is absent or null it keeps
+                // the value of a new bean. size is read as a double, so an integer value is also
+                // accepted; a value of the wrong type still fails.
+                if (!bodyJsonObj.isNull("size")) {
+                    versionBean.size = bodyJsonObj.getDouble("size");
+                }
+                versionBean.updateTime = readOptionalString(bodyJsonObj, "updateTime", versionBean.updateTime);
+                versionBean.lang = readOptionalString(bodyJsonObj, "lang", versionBean.lang);
+                versionBean.storeUrl = readOptionalString(bodyJsonObj, "storeUrl", versionBean.storeUrl);
+                versionBean.resolution = readOptionalString(bodyJsonObj, "resolution", versionBean.resolution);
+                versionBean.mobileType = readOptionalString(bodyJsonObj, "mobileType", versionBean.mobileType);
+                versionBean.description = readOptionalString(bodyJsonObj, "description", versionBean.description);
             }
             versionBean.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
         } catch (Exception e) {
@@ -68,4 +76,16 @@
         return versionBean;
 	}
 
+	/**
+	 * Reads an optional text field of RESPONSE_BODY. An absent key or a JSON null gives back
+	 * the fallback; any other value is read as getString reads it.
+	 */
+	private static String readOptionalString(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+
 }
